The vertical page scroller sits permanently over the document. On phones the thumb covers part of the page even when nobody is using it, and it never gets out of the way. Screens that host it should be able to opt in to a fast-scroll style behaviour. The scroller should appear when the document position changes or the user touches it. It should stay while the user is dragging, and fade out after a configurable quiet period. Screens that do not opt in should behave exactly as they do now, and the thumb must stay reachable by touch after it has faded.

Right now the constructor builds an `AppCompatSeekBar`, rotates it by 90 degrees, gives it the drawable thumb and sets it `View.VISIBLE`. Nothing in the class ever changes that visibility or alpha again. `setProgress` mirrors the value for right-to-left layouts (`bar.getMax() - i`) and pushes it into the bar, and that is all. So whatever hosts this view gets a thumb painted over its content for as long as the view exists. The class has no notion of "recently used" at all, which is the gap to fill.

I want this to be opt-in. `ScrollView` is used from at least two places. One is a sheet that sets the max and an initial progress. The other is an office listener that calls `setProgress` as the document scrolls. Neither expects the bar to disappear. So I add a delay field that defaults to 0. Zero means "always visible", which is today's behaviour, and a public setter lets a screen turn on hiding with a positive number of milliseconds. Negative values clamp to 0 rather than producing a strange `postDelayed`. While I am here I add a getter so a host can read back what it configured.

The hiding itself is a `Runnable` posted on the view with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no handler or extra dependency is needed. When the runnable fires, it animates the bar's alpha to 0 over a short fixed duration (250 ms) using `animate()`. Only then does an end action set the bar to `View.INVISIBLE`. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. So if the scroller is shown again mid-fade, `showScroller` can simply call `animate().cancel()`, restore visibility and set alpha back to 1 without racing a pending INVISIBLE. I use anonymous classes instead of lambdas to match the rest of this code.

There are two triggers for showing the bar. The first is programmatic: at the end of `setProgress`, after the (possibly mirrored) value has been pushed into the bar, a positive delay makes it show the bar and reschedule the hide. Because the office listener calls `setProgress` as the document moves, scrolling the document by any means reveals the scroller, and it goes away once scrolling stops. The second trigger is touch. I considered hooking into `setSeekbarProgressListener`, but that wraps the caller's listener in a `ProgressSeekListener` owned elsewhere, and I do not want to change its contract. Overriding `dispatchTouchEvent` on this `FrameLayout` sees every gesture aimed at the bar without touching that listener.

The touch override matters for more than revealing the bar. An `INVISIBLE` child is not a touch target. If I only reacted inside the seek bar, a faded scroller could never be grabbed again. In `dispatchTouchEvent`, on `ACTION_DOWN` I mark the view as dragging, cancel any pending hide and make the bar visible before calling `super`. That way the normal dispatch finds a visible child under the finger. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule the hide. I track the dragging flag whatever the delay is. If a host enables hiding in the middle of a gesture, the flag is still accurate and the hide waits for the finger to lift. Both `hideScroller` and the scheduling helper refuse to act while dragging or while the delay is 0.

Changing the delay at runtime needs care. Setting it to 0 cancels any pending hide and forces the bar back to full visibility, so turning the feature off never leaves a faded thumb behind. Setting a positive value cancels the old timer and, unless a drag is in progress, starts a new one. The bar therefore fades after the new quiet period, even if `setProgress` is never called again.

The view should not leave a runnable queued after it leaves the window, because a later fire would animate a detached bar. So `onDetachedFromWindow` removes the callback before delegating to `super`. `onLayout`, the RTL flag, `getSeekbarMax`, `setSeekbarMax` and `setSeekbarProgressListener` all stay as they are. The mirroring in `setProgress` is unchanged too, so `ProgressSeekListener`'s own use of `isRtl` and the max still lines up.

Two worked examples. With the default delay of 0, left-to-right, max 100: `setProgress(40)` sets the bar to 40 and nothing else happens, as today. In right-to-left with max 100, `setProgress(30)` still sets 70 and the bar stays visible. With `setAutoHideDelay(1500)`, `setProgress(40)` sets 40, sets alpha to 1.0 and visibility to `VISIBLE`, and queues the hide. If nothing else happens for 1500 ms, the alpha animates to 0 over 250 ms and the bar becomes `INVISIBLE`. If a `setProgress(41)` arrives at 1000 ms, the queued hide is dropped and a new 1500 ms window starts from then.

The tests should check these points. A delay of 0 never changes visibility or alpha. A positive delay hides the bar only after the quiet period. A `setProgress` call or an `ACTION_DOWN` on a hidden bar brings it back at full alpha. No hide happens between `ACTION_DOWN` and `ACTION_UP`, however long the gesture. Resetting the delay to 0 after a fade restores the bar. Detaching leaves no pending callback. RTL mirroring in `setProgress` should stay exactly as before.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,6 +22,18 @@
 
     public final AppCompatSeekBar seekBar;
     public final boolean isRtl;
+
+    private static final long FADE_DURATION = 250L;
+
+    // Quiet period before the scroller fades out; 0 keeps it always visible
+    private long autoHideDelay = 0L;
+    private boolean dragging = false;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideScroller();
+        }
+    };
 
     public ScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -41,6 +54,49 @@
         SeekBar seekBar = this.seekBar;
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, progressListener));
+        }
+    }
+
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0L, delayMillis);
+        removeCallbacks(hideRunnable);
+        if (this.autoHideDelay == 0L) {
+            showScroller();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    private void showScroller() {
+        AppCompatSeekBar bar = this.seekBar;
+        if (bar != null) {
+            bar.animate().cancel();
+            bar.setVisibility(View.VISIBLE);
+            bar.setAlpha(1.0f);
+        }
+    }
+
+    private void hideScroller() {
+        final AppCompatSeekBar bar = this.seekBar;
+        if (bar == null || this.dragging || this.autoHideDelay == 0L) {
+            return;
+        }
+        bar.animate().alpha(0.0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (this.autoHideDelay > 0L && !this.dragging) {
+            postDelayed(hideRunnable, this.autoHideDelay);
         }
     }
 
@@ -73,6 +129,10 @@
                 i = bar.getMax() - i;
             }
             bar.setProgress(i);
+            if (this.autoHideDelay > 0L) {
+                showScroller();
+                scheduleHide();
+            }
         }
     }
 
@@ -82,4 +142,27 @@
             bar.setMax(i);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = true;
+            removeCallbacks(hideRunnable);
+            if (this.autoHideDelay > 0L) {
+                // Reveal before dispatch so a faded bar can still be grabbed
+                showScroller();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            scheduleHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
